Every picked tag gets its own chip, so a long selection pushes the text field far down the form. Let a screen cap how many chips show, with a final "+N" chip counting the rest. A new cap applies at once, negative caps are rejected, and showing everything stays the default.

Today setChips clears chipGroup and calls addChip for every text it receives, with no upper bound. The group is added above editText in a vertical layout with a WRAP_CONTENT height, so it grows with its content and moves the field down. The widget is part of the issue edit binding, next to rvIssueTags, so the number of chips probably depends on how many tags the user picks there.

A caller could shorten the list before passing it, but then each screen would have to build its own count text and pass it off as a tag. Giving the chip group a fixed height would cut chips off without saying how many are missing. I prefer a maxVisibleChips property on the widget, because setChips already knows the full list and addChip can render the count in the same style. With Int.MAX_VALUE as the default, existing callers keep one chip per text.

The limit may be set before or after the chips, so its setter has to redraw. That requires remembering the full list in chipTexts, since raising the limit must bring hidden texts back. I store a copy, because a caller may pass a mutable list and change it later, and a redraw should show what was last passed to setChips. A negative limit has no meaning, so the setter rejects it with require before it changes anything. Zero is allowed and leaves only the count chip.

With the texts "UI", "Crash", "Login", "Sync" and "Audio", the present code shows five chips. With a limit of 3 the new code shows "UI", "Crash", "Login" and "+2". With exactly three texts the hidden count is 0, so no count chip appears, and an empty list still leaves the group empty. Under the default limit the subtraction gives a negative number, which also adds nothing. Tests should pin down these cases, along with raising the limit after setChips and the rejected negative value.

@@ -43,6 +43,17 @@
         textSize = 14f
     }
 
+    /** How many texts [setChips] shows as chips, from 0 up; a last "+N" chip counts the rest. */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleChips must not be negative: $value" }
+            field = value
+            setChips(chipTexts)
+        }
+
+    // Every text of the last setChips call, so that a higher limit can bring hidden ones back.
+    private var chipTexts: List<String> = emptyList()
+
     init {
         orientation = VERTICAL
         addView(chipGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -53,12 +64,15 @@
         editText.hint = hint
     }
 
-    /** Replaces the chips with one per text, in order. */
+    /** Replaces the chips with one per text, in order, up to [maxVisibleChips]. */
     fun setChips(chips: List<String>) {
+        chipTexts = chips.toList()
         // Clearing first makes every call a full replacement. An empty list leaves no chips, and a
-        // repeated text gives two identical chips.
+        // repeated text counts as two chips.
         chipGroup.removeAllViews()
-        chips.forEach { addChip(it) }
+        chips.take(maxVisibleChips).forEach { addChip(it) }
+        val hiddenCount = chips.size - maxVisibleChips
+        if (hiddenCount > 0) addChip("+$hiddenCount")
     }
 
     /** The typed text, without the chips. */
